The builder has no setter for the optional icon. Callers can only assign the public field directly, and nothing stops a null from getting into the built list. Add a setter that rejects null at once, as the other reference setters do.

Every required reference property on this builder has a setter that fails fast. setChannelId, setId, setTitle and the rest throw a NullPointerException naming the property. setAlertMessage accepts null and turns it into an empty Optional. The icon is the exception. It starts as Optional.empty() in the byte[] constructor, but the only way to change it is to write the public field. The field's own comment says nothing checks it for null before it reaches the built list. So a caller who writes builder.icon = null gets no complaint, and the null Optional probably flows through build() into the list, surfacing later far from its cause.

I add setIcon taking an Optional, in the same shape as the other checked setters: a null argument throws "Null icon", and anything else replaces the current value. An empty Optional is the way to clear the icon, which matches how the constructor initialises it. I considered mirroring setAlertMessage and wrapping a raw value with Optional.ofNullable. However, the field is a raw Optional and nothing in this class names the icon's element type. Accepting the Optional itself keeps the setter honest without guessing a type.

The field stays public. Existing code may assign it directly, and removing that access would break it. Only its comment changes, because "without a setter" is no longer true. The new comment says direct assignment still works but is unchecked, and points to the setter as the checked route. The icon is not a required property, so it gets no bit in setFlags. Completeness is untouched: a builder whose icon is never set still builds. newBuilder never touches the icon and behaves exactly as before.

For example, today builder.icon = null followed by build() produces a list carrying a null icon with no error at that point. With the change, builder.setIcon(null) throws NullPointerException("Null icon") right at the call. builder.setIcon(Optional.empty()) succeeds and leaves the icon empty. A test should pin both cases. It should also check that a non-empty Optional passed to setIcon is the one the built list returns.

@@ -33,8 +33,8 @@
      */
     private byte setFlags;
     /**
-     * Public and without a setter, so callers assign it directly. Nothing checks it for null
-     * before it reaches the built list.
+     * Still public so callers that assign it directly keep working, but such assignments are not
+     * checked for null. setIcon rejects null before it can reach the built list.
      */
     public Optional icon;
     private Optional alertMessage;
@@ -150,6 +150,18 @@
     }
 
 
+    /**
+     * Replaces the icon. Pass an empty Optional to clear it; null is rejected at once, like the
+     * other reference setters.
+     */
+    public void setIcon(Optional icon) {
+        if (icon == null) {
+            throw new NullPointerException("Null icon");
+        }
+        this.icon = icon;
+    }
+
+
     public void setId(String videoListId) {
         if (videoListId == null) {
             throw new NullPointerException("Null id");
